The SD card list adapter works, but the row-sliding logic is hard to follow and repeats itself. The constructor and both notify methods each rebuild the menu array and reset the open-row index by hand. "Close a menu and mark the list idle" is written out separately in the delete handler and in the slide listener. The .avi check is tested twice in onBindViewHolder, with the row's click handler wedged between the two halves. I want this tidied so each rule is stated once and .avi and non-.avi rows read as one clear branch. The behaviour seen by the fragment must not change.

The adapter keeps shared slide state for all rows. mScrollMenus holds one ScrollMenu per bound position. mItem is the index of the row whose menu is open. mIsScrollState is true while no menu is open. Three places set up the first two fields the same way. The constructor allocates a new ScrollMenu array sized to mData.size() and sets mItem to 0. notifyItemDataChanged does the same around notifyItemChanged, and notifyItemDataSetChanged does the same around notifyDataSetChanged. Each copy is two lines, but they are one rule: whenever the menu array is rebuilt, the open-row index must point back at 0. Right now nothing ties them together. Someone could change one copy and forget the others.

The second repetition is about closing a menu. In the delete button's listener the code calls scrollMenu.offMenu() and then sets mIsScrollState = true. In setPoslideListener it checks mScrollMenus[mItem] for null, calls offMenu() on it, and sets mIsScrollState = true. Both mean "close this menu and record that nothing is open". The null check appears in only one of them, only because only one of them reads from the array.

The third problem is the shape of onBindViewHolder. It computes isShowDel and branches on it twice. The first branch sets the delete button's visibility and click listener. After that comes the rlSdcrad click listener, which runs for every row. Then a second branch on the same boolean either installs a large anonymous OnSlideListener or passes null to setOnslide. To see what a non-.avi row gets, a reader has to put together two else arms that sit apart from each other. The anonymous listener alone takes up most of the method.

I will add a private resetScrollMenus() that assigns the new array from mData.size() and sets mItem to 0. The constructor and both notify methods will call it. Each notify method then holds just the helper call and its RecyclerView notify call. The helper leaves mIsScrollState alone, as the notify methods do today, and its doc comment will say so. The mItem field comment still says it is reset to 0 by both notify methods, and that stays true. The constructor comment about setSDCardList not resizing the array also stays true. The constructor sets mData before it calls the helper, so the helper reads the right list.

There is one small ordering difference. Today the notify methods set mItem to 0 after calling notifyItemChanged or notifyDataSetChanged. With the helper it happens before. Those RecyclerView calls only tell the observers that data changed and schedule a rebind. They probably do not bind rows or fire slide callbacks synchronously. So between the array swap and the return, nothing should read mItem, and both orders leave the same state. When the fragment calls setSDCardList(list) followed by notifyItemDataSetChanged(), it still ends with an array sized to the new list and mItem at 0.

For closing, I will add closeMenu(ScrollMenu menu). If menu is not null it calls offMenu() on it, and in every case it sets mIsScrollState to true. setPoslideListener becomes "if no slide state, closeMenu(mScrollMenus[mItem])", which matches the current null check exactly. The delete listener becomes closeMenu(scrollMenu). The only new case there is a null scrollMenu. That would come from a layout without R.id.sm_bg, and such a row would already throw in setOnslide during binding. So the extra guard changes nothing a working row can reach.

I considered one broader helper that takes a position and closes mScrollMenus[position]. The delete listener closes its own captured scrollMenu, though, not an array entry, and the array can be out of step with the list after setSDCardList. Passing the menu itself keeps each caller closing the same object it closes today.

I will move the anonymous listener into a private factory, createSlideListener(final int position), placed after onBindViewHolder. It still uses new ScrollMenu.OnSlideListener() { ... }, the same form the file uses now, so it does not matter whether that type is an interface or an abstract class. Its four methods keep their bodies. setIfSlideListener still returns mIsScrollState && mHasPermission. setOnSlideListener still sets mIsScrollState to false and records the captured position in mItem, ignoring its item argument. setOnRenewSlideListener still sets mIsScrollState to true. The comments that explain those choices move with them into the factory and stay next to the lines they describe.

With the listener moved out, onBindViewHolder can test data.endsWith(".avi") once. The .avi branch shows rlDel, installs the delete listener and calls scrollMenu.setOnslide(createSlideListener(position), position). The other branch hides rlDel and calls scrollMenu.setOnslide(null, position). The rlSdcrad listener stays where it is, after the branch, and is set for every row. setOnslide now runs before the row-click listener is set instead of after. The two calls touch different views and neither reads the other's result, so the order does not matter. The isShowDel local goes away because only the one if needs it. The comment above the branch still describes both arms correctly.

Here is an example. Take a list of "a.avi", "b.txt", "c.avi" with permission on. Row 0 opens, so mIsScrollState is false and mItem is 0. The user then slides row 2. Today setPoslideListener sees !mIsScrollState, finds mScrollMenus[0] non-null, calls offMenu() on it and sets mIsScrollState to true. Under the new lines, closeMenu(mScrollMenus[0]) does the same two things. setIfSlideListener then returns true for row 2 in both versions. Row 1, "b.txt", gets rlDel INVISIBLE and a null slide listener in both versions. Tapping delete on row 0 while its menu is open closes that row's menu, sets mIsScrollState to true and calls onDelClick(mData.getName(0), 0), the same as before.

A test should bind a mix of .avi and other names and check these things: delete visibility, and whether a slide listener is installed or null. That sliding a second row closes the first row's menu and leaves the list idle. That setIfSlideListener respects both the open state and the constructor flag. That after setSDCardList with a longer list and notifyItemDataSetChanged, binding the new last position does not overflow the array and mItem is 0.

@@ -61,22 +61,36 @@
 		mData = data;
 		// Sized to the list at construction; setSDCardList does not resize it, so after replacing
 		// the list call a notify method, which allocates a new array.
-		mScrollMenus = new ScrollMenu[mData.size()];
-		mItem = 0;
+		resetScrollMenus();
 	}
 	/**
 	 * Drops all recorded menus, which are recorded again as rows rebind; mIsScrollState is left as
 	 * it is.
 	 */
 	public void notifyItemDataChanged(int position){
+		resetScrollMenus();
+		notifyItemChanged(position);
+	}
+	public void notifyItemDataSetChanged(){
+		resetScrollMenus();
+		notifyDataSetChanged();
+	}
+	/**
+	 * Allocates a fresh menu array sized to the current list and points mItem back at the first
+	 * row; menus are recorded again as rows rebind. mIsScrollState is left as it is.
+	 */
+	private void resetScrollMenus() {
 		mScrollMenus = new ScrollMenu[mData.size()];
-		notifyItemChanged(position);
 		mItem = 0;
 	}
-	public void notifyItemDataSetChanged(){
-		mScrollMenus = new ScrollMenu[mData.size()];
-		notifyDataSetChanged();
-		mItem = 0;
+	/**
+	 * Closes the given menu, if there is one, and marks the list as having no open menu.
+	 */
+	private void closeMenu(ScrollMenu menu) {
+		if (menu != null) {
+			menu.offMenu();
+		}
+		mIsScrollState = true;
 	}
 	public void setSDCardList(SDCardList list) {
 		mData = list;
@@ -104,8 +118,7 @@
 		
 		// Only .avi entries can be deleted or slid; other rows hide delete and clear their slide
 		// listener.
-		boolean isShowDel = data.endsWith(".avi");
-		if (isShowDel) {
+		if (data.endsWith(".avi")) {
 			myV.rlDel.setVisibility(View.VISIBLE); // 显示删除
 			myV.rlDel.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -113,15 +126,16 @@
 					if (mOnClick == null)
 						return;
 					// 关闭
-					scrollMenu.offMenu();
-					mIsScrollState = true;
+					closeMenu(scrollMenu);
 					// The label shown comes from getItemName, while both callbacks pass getName
 					// for the same position.
 					mOnClick.onDelClick(mData.getName(position),position);
 				}
 			});
+			scrollMenu.setOnslide(createSlideListener(position),position);
 		}else{
 			myV.rlDel.setVisibility(View.INVISIBLE); // 隐藏删除
+			scrollMenu.setOnslide(null,position);
 		}
 		myV.rlSdcrad.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -131,40 +145,38 @@
 				mOnClick.onClick(mData.getName(position));
 			}
 		});
-		
-		if(isShowDel) {
-			scrollMenu.setOnslide(new ScrollMenu.OnSlideListener() {
-				@Override
-				public void setPoslideListener() {
-					// If a menu is open, closes the one at mItem and marks the list idle again.
-					if(!mIsScrollState){
-						if(mScrollMenus[mItem]!=null){
-							mScrollMenus[mItem].offMenu();
-						}
-						mIsScrollState = true;
-					}
+	}
+
+	/**
+	 * Builds the slide listener for a deletable row bound at the given position.
+	 */
+	private ScrollMenu.OnSlideListener createSlideListener(final int position) {
+		return new ScrollMenu.OnSlideListener() {
+			@Override
+			public void setPoslideListener() {
+				// If a menu is open, closes the one at mItem and marks the list idle again.
+				if(!mIsScrollState){
+					closeMenu(mScrollMenus[mItem]);
 				}
-				@Override
-				public boolean setIfSlideListener() {
-					// A new slide may start only when no menu is open and the permission flag is
-					// set.
-					return mIsScrollState && mHasPermission;
-				}
-				@Override
-				public void setOnSlideListener(int item) {
-					mIsScrollState = false;
-					// Records this row's bound position as the open menu, ignoring the item
-					// argument.
-					mItem = position;
-				}
-				@Override
-				public void setOnRenewSlideListener() {
-					mIsScrollState = true;
-				}
-			},position);
-		}else{
-			scrollMenu.setOnslide(null,position);
-		}
+			}
+			@Override
+			public boolean setIfSlideListener() {
+				// A new slide may start only when no menu is open and the permission flag is
+				// set.
+				return mIsScrollState && mHasPermission;
+			}
+			@Override
+			public void setOnSlideListener(int item) {
+				mIsScrollState = false;
+				// Records this row's bound position as the open menu, ignoring the item
+				// argument.
+				mItem = position;
+			}
+			@Override
+			public void setOnRenewSlideListener() {
+				mIsScrollState = true;
+			}
+		};
 	}
 
 	@Override
